The background result tasks for kinds 24 to 28 report failures unevenly. Report fetching and registration always post a Resource, storing any exception as its error. The hiked-flag update catches nothing. The uid lookup and the hike search keep only network and response exceptions. For those three kinds, any other exception ends the task before anything is posted, so whatever observes the MutableLiveData waits forever.

All five kinds should follow one rule. They post exactly one Resource per run, with the result in data or the exception in error. A screen can then always leave its loading state.

Five kinds in run() do blocking work on the current thread and deliver their outcome through MutableLiveData.postValue wrapped in a Resource. Kinds 24 and 25 build a Resource, assign the fetch or registration result to data inside a try, catch Exception into error, and post in either case. Kind 26 creates its Resource, runs the content-resolver update and the optional service start with no try at all, and only then posts. Kinds 27 and 28 wrap their HikeDataSource call in a try that catches only NetworkException and ResponseException. Kinds 26 and 27 already have a comment noting the gap: nothing is posted when the update throws, or when any other exception escapes.

The consequence depends on how the task is run. Callers hand kinds 24 to 28 to executors. An exception escaping a Runnable there ends the task and, depending on the executor, is logged or lost, but the LiveData never changes. A screen that shows progress until a Resource arrives is then stuck. The asymmetry is the real problem: kinds 24 and 25 already show the intended contract, and the other three silently break it for unchecked exceptions. A content provider rejecting the update with an IllegalArgumentException, a cast failure on the Pair's contents, or a parsing RuntimeException inside the data source are all enough to trigger it.

I want one place that owns the contract rather than five hand-copied try blocks that can drift apart again. I am adding a small private functional interface, ResourceLoader, whose load() returns the value for data and may throw Exception. Next to it goes a static postResource(target, loader) that creates the Resource, assigns load()'s return value to data inside try, catches Exception into error, and posts once. That is exactly the body kinds 24 and 25 have today, so their behaviour does not move. Kinds 26, 27 and 28 gain the broader catch.

The file already moves non-trivial branches out of run() into private helpers with a short Javadoc (completeInnerFuture, provideSupplier, addOrComplete). I follow that pattern with fetchReport, registerProfile, updateHiked, fetchHikesByUid and searchHikePage, each reading this.first and this.second and handing a lambda to postResource. The switch cases for 24 to 28 shrink to a call and a return, like cases 8, 11 and 12. I considered just widening the two catch clauses and wrapping kind 26 in a try inline. That would close the hole, but it leaves three copies of the same pattern beside two others, and the next branch added would have to remember it again.

The casts of this.first and this.second stay outside the lambdas, at the top of each helper. The header comment says a kind paired with the wrong objects throws ClassCastException, and that should remain a programming error that surfaces loudly, not a Resource with an error. Casts of values inside the captured objects are different. In kind 26 the casts of hikedUpdate.first to Hike and hikedUpdate.second to Boolean are part of the work, so they move inside the loader and become posted errors.

Kind 26 needs the most thought. The update, the session check and startService all move into the loader, which returns null. On success data is therefore assigned null. The Resource probably starts with null data anyway, and the old comment already says this branch posts neither data nor error. If the update throws, the service is not started, the same as today because the exception escaped before that call, but the exception now arrives in error. There is one subtle case. If the update succeeds and startService itself throws, for example because the platform refuses a background service start, the row is already written but the posted Resource carries that error. Today that same failure escapes with nothing posted, so reporting it is strictly more information. I state it in the helper's comment so nobody reads error as "the flag was not saved".

Kinds 27 and 28 keep their page arithmetic exactly. Kind 27 still builds HikePage(0, size, hikes). Kind 28 still reads searchParams.page after the search returns and builds HikePage(page, results.size() + page, results). NetworkException and ResponseException are still stored in error, since they are Exceptions. What changes is that other exceptions are stored too.

Two examples. Take kind 28 with searchParams.page set to 20 and a search returning three hikes. Today it posts a Resource with data HikePage(20, 23, results), and under the new code it posts exactly the same. Now suppose HikeDataSource.fetchByNames throws an IllegalStateException for kind 27. Today the catch does not match, the exception leaves run(), and hikesResponse receives nothing. Under the new code hikesResponse receives one Resource whose error is that IllegalStateException and whose data is unset.

Errors such as OutOfMemoryError still escape without a post, because postResource catches Exception, exactly as kinds 24 and 25 do now. I am not widening to Throwable: swallowing Errors into a UI resource would hide conditions the process should not continue through. The postResource comment says so.

The default branch also posts through postValue. It posts the raw settings object rather than a Resource, and when the asset fallback fails it throws a RuntimeException. Folding it into this contract would mean changing what its observers receive, which callers that pass kind 29 rely on. It stays as it is. The header comment only claims the always-post rule for kinds 24 to 28.

Comments need mending. The header comment gains a sentence stating the rule for kinds 24 to 28. Kind 26's "nothing is posted" note and kind 27's "any other exception escapes before anything is posted" note become false, so they move into the new helpers' Javadoc in corrected form. The HikePage example comments move along with the arithmetic they describe.

The lambdas capture only locals assigned once (arg, profile, hikedUpdate, uids, searchParams), so they are effectively final. ResourceLoader declares throws Exception, so whatever checked exceptions ReportFetcher.fetch, AppHelper.register and the HikeDataSource methods declare are covered without listing them. The NetworkException and ResponseException imports lose their last use but do no harm, and I leave them.

Tests should pin the contract per kind. A loader that returns a value posts exactly one Resource with that data and no error. A loader that throws an unchecked exception posts exactly one Resource with that error and no data. For kind 26, a throwing update must post an error and must not start BackpackSyncService. With a user name stored and a successful update, the service is started and the Resource has neither data nor error. For kinds 27 and 28, the HikePage bounds must stay as they are now, for example HikePage(20, 23, …) for page 20 with three results. A wrongly typed first or second must still throw ClassCastException without posting.

@@ -4,6 +4,8 @@
  * that branch expects, and either acts inline or calls one of three private helpers. Several
  * branches do blocking work, such as network fetches, content-provider updates and file reads, and
  * return results through MutableLiveData.postValue, which may be called from a background thread.
+ * Kinds 24 to 28 always post exactly one Resource: a normal return fills data, and any Exception
+ * thrown by the work fills error instead of ending the task without a post.
  * Each kind must be paired with objects of matching types, otherwise the casts throw
  * ClassCastException.
  */
@@ -157,6 +159,28 @@
     }
 
     /**
+     * Produces the value for one Resource. It runs on the thread that runs the task and may block.
+     */
+    private interface ResourceLoader {
+        Object load() throws Exception;
+    }
+
+    /**
+     * Runs loader on the current thread and posts exactly one Resource to target. A normal return
+     * is stored in data; any Exception, checked or unchecked, is stored in error and leaves data
+     * unset. Only an Error still escapes without a post.
+     */
+    private static void postResource(MutableLiveData target, ResourceLoader loader) {
+        Resource resource = new Resource();
+        try {
+            resource.data = loader.load();
+        } catch (Exception e) {
+            resource.error = e;
+        }
+        target.postValue(resource);
+    }
+
+    /**
      * Decides how the tracking worker's future completes. Holding worker.lock, it reads
      * areConstraintsUnmet and either sets a retry Result or chains the inner future. Any other
      * code that takes the same lock therefore cannot change the flag between the check and the
@@ -212,6 +236,83 @@
                 pendingSet.resolved.add(task.get());
             }
         }
+    }
+
+    /**
+     * Kind 24. Fetches the report for the captured Pair on the current thread and posts the
+     * outcome to the captured MutableLiveData.
+     */
+    private final void fetchReport() {
+        Pair arg = (Pair) this.first;
+        MutableLiveData fetchResponse = (MutableLiveData) this.second;
+        postResource(fetchResponse, () -> ReportFetcher.fetch(WTAApplication.instance, arg));
+    }
+
+    /**
+     * Kind 25. Registers the captured profile on the current thread and posts the outcome.
+     */
+    private final void registerProfile() {
+        UserProfile profile = (UserProfile) this.first;
+        MutableLiveData registerResponse = (MutableLiveData) this.second;
+        postResource(registerResponse, () -> AppHelper.register(WTAApplication.instance, profile));
+    }
+
+    /**
+     * Kind 26. Sets the hike's hiked flag in the backpack provider, matching the row by uid and
+     * stamping it with the current time in milliseconds. The sync service starts only after the
+     * update returns and only when a user name is stored. On success the posted Resource carries
+     * no data and no error. When anything in the loader throws, the update or the service start
+     * included, the exception is posted as the error; an error from the service start means the
+     * row was already updated.
+     */
+    private final void updateHiked() {
+        Pair hikedUpdate = (Pair) this.first;
+        MutableLiveData hikedResponse = (MutableLiveData) this.second;
+        postResource(hikedResponse, () -> {
+            Context app = WTAApplication.instance;
+            Hike hike = (Hike) hikedUpdate.first;
+            boolean hiked = ((Boolean) hikedUpdate.second).booleanValue();
+            ContentResolver contentResolver = app.getContentResolver();
+            String[] selectionArgs = {hike.getUid()};
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("hiked", Boolean.valueOf(hiked));
+            contentValues.put("hiked_update_timestamp", Long.valueOf(new Date().getTime()));
+            contentResolver.update(BackpackContract.CONTENT_URI, contentValues, "uid = ?", selectionArgs);
+            if (SessionStore.INSTANCE.getUserName() != null) {
+                app.startService(new Intent(app, BackpackSyncService.class));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Kind 27. Fetches the hikes for the captured uids on the current thread and posts them as one
+     * page spanning 0 to the result count; for example, three hikes give HikePage(0, 3, hikes).
+     */
+    private final void fetchHikesByUid() {
+        List uids = (List) this.first;
+        MutableLiveData hikesResponse = (MutableLiveData) this.second;
+        postResource(hikesResponse, () -> {
+            List hikes = HikeDataSource.fetchByNames(WTAApplication.instance, uids);
+            int size = hikes.size();
+            return new HikePage(0, size, hikes);
+        });
+    }
+
+    /**
+     * Kind 28. Runs the captured search on the current thread and posts the results as one page.
+     * The end index is offset by the request's page; for example, page 20 with 10 results gives
+     * HikePage(20, 30, results).
+     */
+    private final void searchHikePage() {
+        SearchParams searchParams = (SearchParams) this.first;
+        MutableLiveData gridSearchResponse = (MutableLiveData) this.second;
+        postResource(gridSearchResponse, () -> {
+            List results = HikeDataSource.searchHikes(WTAApplication.instance, searchParams);
+            int page = searchParams.page;
+            int end = results.size() + page;
+            return new HikePage(page, end, results);
+        });
     }
 
     @Override
@@ -403,87 +504,22 @@
                 fragment.showList(true, true);
                 fragment.recentHikesAdapter.changeCursor(cursor);
                 return;
+            // Kinds 24 to 28 run blocking work on the current thread and always post exactly one
+            // Resource through postResource, with any Exception from the work stored as its error.
             case 24:
-                Pair arg = (Pair) this.first;
-                MutableLiveData fetchResponse = (MutableLiveData) this.second;
-                // Fetches on the current thread and wraps the outcome. Any Exception goes into
-                // resource.error and leaves data unset, and the Resource is posted either way, so
-                // observers always receive one.
-                Resource resource = new Resource();
-                try {
-                    resource.data = ReportFetcher.fetch(WTAApplication.instance, arg);
-                } catch (Exception e) {
-                    resource.error = e;
-                }
-                fetchResponse.postValue(resource);
+                fetchReport();
                 return;
             case 25:
-                UserProfile profile = (UserProfile) this.first;
-                MutableLiveData registerResponse = (MutableLiveData) this.second;
-                // Uses the same wrap-and-post pattern as kind 24, around the registration call.
-                Resource registerResource = new Resource();
-                try {
-                    registerResource.data = AppHelper.register(WTAApplication.instance, profile);
-                } catch (Exception e) {
-                    registerResource.error = e;
-                }
-                registerResponse.postValue(registerResource);
+                registerProfile();
                 return;
             case 26:
-                // Sets the hike's hiked flag in the backpack provider, matching the row by uid and
-                // stamping it with the current time in milliseconds. Exceptions from the update
-                // are not caught, and in that case nothing is posted.
-                Pair hikedUpdate = (Pair) this.first;
-                MutableLiveData hikedResponse = (MutableLiveData) this.second;
-                Resource hikedResource = new Resource();
-                Context app = WTAApplication.instance;
-                Hike hike = (Hike) hikedUpdate.first;
-                boolean hiked = ((Boolean) hikedUpdate.second).booleanValue();
-                ContentResolver contentResolver = app.getContentResolver();
-                String[] selectionArgs = {hike.getUid()};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("hiked", Boolean.valueOf(hiked));
-                contentValues.put("hiked_update_timestamp", Long.valueOf(new Date().getTime()));
-                contentResolver.update(BackpackContract.CONTENT_URI, contentValues, "uid = ?", selectionArgs);
-                // The sync service starts only when a user name is stored. The posted Resource
-                // gets neither data nor error from this branch.
-                if (SessionStore.INSTANCE.getUserName() != null) {
-                    app.startService(new Intent(app, BackpackSyncService.class));
-                }
-                hikedResponse.postValue(hikedResource);
+                updateHiked();
                 return;
             case 27:
-                List uids = (List) this.first;
-                MutableLiveData hikesResponse = (MutableLiveData) this.second;
-                Resource hikesResource = new Resource();
-                // Only NetworkException and ResponseException are stored as errors. Any other
-                // exception escapes before anything is posted.
-                try {
-                    List hikes = HikeDataSource.fetchByNames(WTAApplication.instance, uids);
-                    int size = hikes.size();
-                    // The page spans 0 to the result count; for example, three hikes give
-                    // HikePage(0, 3, hikes).
-                    hikesResource.data = new HikePage(0, size, hikes);
-                } catch (NetworkException | ResponseException e) {
-                    hikesResource.error = e;
-                }
-                hikesResponse.postValue(hikesResource);
+                fetchHikesByUid();
                 return;
             case 28:
-                SearchParams searchParams = (SearchParams) this.first;
-                MutableLiveData gridSearchResponse = (MutableLiveData) this.second;
-                Resource searchResource = new Resource();
-                try {
-                    List results = HikeDataSource.searchHikes(WTAApplication.instance, searchParams);
-                    int page = searchParams.page;
-                    // The end index is offset by the request's page; for example, page 20 with 10
-                    // results gives HikePage(20, 30, results).
-                    int end = results.size() + page;
-                    searchResource.data = new HikePage(page, end, results);
-                } catch (NetworkException | ResponseException e) {
-                    searchResource.error = e;
-                }
-                gridSearchResponse.postValue(searchResource);
+                searchHikePage();
                 return;
             default:
                 // Loads offline settings of type offlineRequest.responseType and posts them to
